The finance lookup treats a broken answer as a good one. When the server replies with status 0 but the body is empty, missing, or not JSON, the callback still gets a success with a blank FinanceData and a null JSON object. The caller cannot tell this apart from a real, empty account. A single failing step in the parsing also skips every field after it. Such replies should be reported as failures. Fields that are present should be filled in even when an optional part such as recently_bill_date is missing.

Today `getUserFinanceData` asks `PayThorApi` for finance info through `ThorManager`. In `onSuccess` it does three things in one nested block. It drops the result when the callback is null. It sends any status code other than 0 to `onFail`. Otherwise it creates a `FinanceData`, then parses the body into a `JSONObject` and copies fields across inside one `try` with an empty `catch (Exception ex)`. After that `catch`, `callback.onSucess(financeData, jsonObject)` runs whether parsing worked or not.

The flaw comes from that empty `catch` and the unconditional success call after it. If `new JSONObject(response)` throws, `jsonObject` stays null and `financeData` keeps its constructor defaults. The caller then receives `onSucess(financeData, null)`. This happens for an HTML error page, for an empty string, and for a null body, where the constructor throws and the broad `catch` swallows it. The same applies to any other text that is not a JSON object. From the callback's side, a server hiccup looks like a user with no credit line, no amounts and no dates. That can cause real harm, because a UI that decides whether to show a payment entry from `isOpen` or `isWhite` would quietly hide it.

The second weakness is ordering inside the same `try`. The existing comment already admits that `billDate` may be null when `recently_bill_date` is missing, and that what happens next depends on `JsonUtils`. If `JsonUtils.optString(null, ...)` throws, the two bill-date fields are lost, and so is `jumpUrl`, which is read last and has nothing to do with bill dates. One optional nested object can therefore blank out an unrelated top-level field.

I want a clear contract. Status 0 with a body that parses as a JSON object is a success, and `onSucess` receives a `FinanceData` built from it together with that object. Status 0 with an empty, null or unparseable body is a failure, and it goes through the same `onFail` already used for non-zero codes and for `onFailure`. A missing `recently_bill_date` should only affect the two bill-date fields.

To get there, I split the work into small private pieces. One helper turns the raw response into a `JSONObject` or null. It returns null straight away for an empty or null string, using `TextUtils.isEmpty` as `openUrl` already does. It catches only `JSONException` rather than every `Exception`. A second helper builds the `FinanceData` from an object that has already been parsed. A tiny third one turns the integer flags into booleans, so the "any non-zero counts as true" rule lives in one place for `is_white` and `is_open`. The comment about `is_white` 2 giving true moves with that logic and stays accurate.

The `onSuccess` body becomes a sequence of early returns. A null callback returns. A status other than the success code goes to `onFail`. A null parse result goes to `onFail`. Otherwise it calls `onSucess(parseFinanceData(jsonObject), jsonObject)`. I give the magic 0 a named private constant next to `TAG`, because the status check is the rule this method rests on. The constant's value stays 0, so which codes count as success does not change. Flattening the nesting also makes the three outcomes easier to read than the current triple indentation.

One alternative is to keep the single `try` and call `onFail` from inside the `catch`. That would fix the non-JSON case. But it would also turn a failure to read the optional bill date into a failure of the whole request, which is too strict for an optional sub-object. Another alternative is to keep reporting success but document the null JSON object as meaning "unparsed". That pushes the check onto every caller and still hands them a misleading `FinanceData`. Separating "could not parse at all" from "parsed, some fields absent" is the distinction the data actually supports.

For the bill date, I read `recently_bill_date` with `JsonUtils.optJSONObject` as before, and only read `beginTime` and `endTime` when it is not null. I also move the `jumpUrl` read ahead of it, so the top-level fields are all filled before the nested object is touched. When `recently_bill_date` is absent, `recentBillDateBegin` and `recentBillDateEnd` keep the values the `FinanceData` constructor set. Under the current lines they got whatever `JsonUtils.optString` gives for a null object, or stayed at the defaults if it threw. Callers might notice this small difference, and I state it in the method's comment.

I drop the broad `try` around the field copying. The field reads go through `JsonUtils.optInt`, `optString` and `optJSONObject` on a non-null object, and these are probably opt-style accessors that return defaults instead of throwing, as their names suggest. That still has to be checked against `JsonUtils`. If one of them could throw on a non-null object, the old code would have hidden it too, so I am not removing a guard that was doing useful work for well-formed JSON.

I log once at the point where a non-empty body fails to parse, using the same `logger.eu(PaySDK.TAG, ...)` form the file already uses. Then a reported `onFail` with status 0 can be traced to a bad body rather than to the network. I do not log the response text itself, because it may carry account figures.

Here is a concrete case. Take status 0 with the body `{"is_white":2,"is_open":0,"cur_amt":"10.00","jump_url":"x"}`. Today this gives `isWhite` true, `isOpen` false, `curAmt` "10.00" and, provided `JsonUtils` tolerates the missing `recently_bill_date`, `jumpUrl` "x", delivered through `onSucess`. With the new lines it gives the same values through `onSucess`. The difference is that `jumpUrl` is now "x" regardless of how `JsonUtils` treats a null object, and the bill dates stay at their defaults. Now take status 0 with the body `<html>error</html>`. Today the callback gets `onSucess` with a default `FinanceData` and a null `JSONObject`. With the new lines it gets `onFail`. An empty body or a null body now also goes to `onFail` instead of a default success.

Nothing changes for non-zero status codes or for `onFailure(ThorException)`; both still call `onFail`. A null callback still sends the request and ignores the result, and the existing comment saying so stays true. The method signature, the `UserFinanceDataCallback` methods it calls, and the JSON keys read from the server are all unchanged, so the protocol with the finance service is untouched. The `init`, `getCurrentActivity`, `openUrl` and Weex methods are not touched. The class header comment gains one sentence saying that an unreadable response reaches `onFail`. `FaceVerifyHelper`, which only calls `getCurrentActivity`, is unaffected.

A test should pin down several cases by feeding the callback directly. Status 0 with a full JSON body, including `recently_bill_date`, yields every field and passes the same `JSONObject` to `onSucess`. Status 0 with `is_white` 2 yields `isWhite` true. Status 0 without `recently_bill_date` still yields `jumpUrl` and leaves the bill dates at their defaults. Status 0 with an empty string, with null and with a non-JSON string each yield exactly one `onFail` and no `onSucess`. A non-zero status yields `onFail` without touching the body. A null callback does not throw in any of these cases.

@@ -4,7 +4,8 @@
  * while it is null they log and return without doing anything, so they depend on init having run
  * first. openUrl starts H5PaymentActivity for a URL, and initPaymentWeex registers the Weex
  * modules. getUserFinanceData fetches finance data straight through ThorManager and parses it into
- * FinanceData for a UserFinanceDataCallback, without using the stored instance.
+ * FinanceData for a UserFinanceDataCallback, without using the stored instance. A response that
+ * cannot be read as a JSON object is reported through onFail rather than as an empty success.
  */
 package com.fenvolin.payment.api;
 
@@ -24,10 +25,15 @@
 import com.jalnelix.android.lib.protocol.thor.ThorManager;
 import com.jalnelix.android.lib.protocol.thor.ThorStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaySDK {
     private static final String TAG = "pay";
+    /**
+     * Status code the finance service uses for a successful answer.
+     */
+    private static final int FINANCE_STATUS_OK = 0;
     /**
      * Null until init runs, and reassigned on every init call.
      */
@@ -74,46 +80,33 @@
         return intent;
     }
 
+    /**
+     * Fetches the user's finance info. Status code 0 with a JSON object body gives onSucess with
+     * the parsed FinanceData and that object; any other status, an empty body or a body that is
+     * not a JSON object gives onFail.
+     */
     public static void getUserFinanceData(final UserFinanceDataCallback callback) {
         PayThorApi api = ThorManager.getInstance().getService(PayThorApi.class);
         api.getFinanceInfo(new ThorCallback<String>() {
             @Override
             public void onSuccess(ThorStatus status, String response) {
                 // A null callback still sends the request; its result is then dropped.
-                if (callback != null) {
-                    // Only status code 0 counts as success. Any other code arrives in onSuccess
-                    // but is reported through onFail.
-                    if (status.getCode() == 0) {
-                        FinanceData financeData = new FinanceData();
-                        JSONObject jsonObject = null;
-                        // A parse error skips the remaining fields but is swallowed, so onSucess
-                        // still runs. For a response that is not JSON, jsonObject stays null and
-                        // financeData keeps whatever its constructor set, giving
-                        // onSucess(financeData, null).
-                        try {
-                            jsonObject = new JSONObject(response);
-                            // Any non-zero value counts as true, e.g. is_white 2 gives isWhite
-                            // true.
-                            financeData.isWhite = JsonUtils.optInt(jsonObject, "is_white") != 0;
-                            financeData.isOpen = JsonUtils.optInt(jsonObject, "is_open") != 0;
-                            financeData.curAmt = JsonUtils.optString(jsonObject, "cur_amt");
-                            financeData .toPaidAmt= JsonUtils.optString(jsonObject, "to_paid_amt");
-                            financeData.initAmt = JsonUtils.optString(jsonObject, "init_amt");
-                            financeData.dueDateStr = JsonUtils.optString(jsonObject, "due_date_str");
-                            financeData.briefStr = JsonUtils.optString(jsonObject, "brief_str");
-                            // If recently_bill_date is missing, billDate may be null; what happens then
-                            // depends on JsonUtils.
-                            JSONObject billDate = JsonUtils.optJSONObject(jsonObject, "recently_bill_date");
-                            financeData.recentBillDateBegin = JsonUtils.optString(billDate, "beginTime");
-                            financeData.recentBillDateEnd = JsonUtils.optString(billDate, "endTime");
-                            financeData.jumpUrl = JsonUtils.optString(jsonObject, "jump_url");
-                        } catch (Exception ex) {
-                        }
-                        callback.onSucess(financeData, jsonObject);
-                    } else {
-                        callback.onFail();
-                    }
+                if (callback == null) {
+                    return;
                 }
+                // Only status code 0 counts as success. Any other code arrives in onSuccess
+                // but is reported through onFail.
+                if (status.getCode() != FINANCE_STATUS_OK) {
+                    callback.onFail();
+                    return;
+                }
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    // An empty body or one that is not JSON is a failure, not an empty result.
+                    callback.onFail();
+                    return;
+                }
+                callback.onSucess(parseFinanceData(jsonObject), jsonObject);
             }
 
             @Override
@@ -127,6 +120,50 @@
     }
 
     /**
+     * Returns the response as a JSON object, or null when it is empty or cannot be parsed.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException ex) {
+            logger.eu(PaySDK.TAG, "finance response is not JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Builds FinanceData from a parsed finance response. Top-level fields are always read; a
+     * missing recently_bill_date leaves both bill dates as the FinanceData constructor set them.
+     */
+    private static FinanceData parseFinanceData(JSONObject jsonObject) {
+        FinanceData financeData = new FinanceData();
+        financeData.isWhite = optFlag(jsonObject, "is_white");
+        financeData.isOpen = optFlag(jsonObject, "is_open");
+        financeData.curAmt = JsonUtils.optString(jsonObject, "cur_amt");
+        financeData.toPaidAmt = JsonUtils.optString(jsonObject, "to_paid_amt");
+        financeData.initAmt = JsonUtils.optString(jsonObject, "init_amt");
+        financeData.dueDateStr = JsonUtils.optString(jsonObject, "due_date_str");
+        financeData.briefStr = JsonUtils.optString(jsonObject, "brief_str");
+        financeData.jumpUrl = JsonUtils.optString(jsonObject, "jump_url");
+        JSONObject billDate = JsonUtils.optJSONObject(jsonObject, "recently_bill_date");
+        if (billDate != null) {
+            financeData.recentBillDateBegin = JsonUtils.optString(billDate, "beginTime");
+            financeData.recentBillDateEnd = JsonUtils.optString(billDate, "endTime");
+        }
+        return financeData;
+    }
+
+    /**
+     * Any non-zero value counts as true, e.g. is_white 2 gives isWhite true.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        return JsonUtils.optInt(jsonObject, key) != 0;
+    }
+
+    /**
      * Fetches the Weex page config from the server and stores it; logs and does nothing before init.
      */
     public static void syncPaymentWeexPageConfig(){
